The preference store can save and load single typed objects, but it has no way to keep a set of named values. Code that needs one, such as the privacy permissions, has to build and parse the JSON itself and store it as a plain string. Let callers save and load string-keyed maps directly. A missing or unreadable entry should give an empty result, and existing stored data must be unaffected.

The object saver serializes one value with LoganSquare, passes the text to putString, and logs any exception instead of letting it escape. The root object saver that follows it is described as doing the same job for a RootObject. Neither suits a plain collection of named values. The privacy manager shows the cost: it calls LoganSquare.serialize on a map, stores the text through putString, and later reads it back with getString and a "{}" default before calling parseMap. That makes the JSON handling, and any decision about bad content, the caller's problem, when this class already takes care of both for objects.

I add a pair, getMap and putMap, next to the object saver. Widening the parameter of the existing saver would be the other route, but a map does not carry the class of its values at runtime, so both directions need a Class argument anyway. Separate methods also leave the present signatures alone. They are public on this class only and not part of PreferenceStore, because extending that interface would oblige any other implementation to follow. Code holding only the interface therefore cannot use them yet; whether it should is a separate decision. Both methods are synchronized, since each combines a JSON step with a read or write of the same key.

The main choice is what a read returns when there is nothing usable. For a map, empty is the natural answer, and it is what the privacy manager's "{}" default already expresses. I use the same default, so an absent key parses as an empty JSON object and logs nothing. Content that makes the parser throw is logged and also gives an empty map. A caller that must tell "never saved" from "saved empty" can still ask contains. On the write side I keep the rule of the object saver: if serialization throws, putString is never reached, so the earlier value stays and the failure is only logged.

Take a map with the single entry ads set to true. Today the caller has to produce the text {"ads":true} and hand it to putString. With the new pair, putMap with Boolean.class stores that text itself, and getMap with the same key and class returns a map in which ads is true. For a key that was never written, the caller today must remember to supply "{}" before parsing; getMap gives an empty map without that. If the stored text is cut short to {"ads": the parser should throw, and the result is an empty map plus a log entry.

Tests should pin down the round trip for Boolean values and for one annotated model class, the empty map, the absent key, and truncated text. One more should check that a failing putMap leaves the previous value readable. Keys are strings only, so a caller with enum keys still converts them first. I leave the privacy manager as it is; its stored text is probably readable through getMap, but that should be checked before it is moved over.

@@ -7,6 +7,9 @@
 
 import vallarel.sdk.data.rest.model.BaseObject;
 import vallarel.sdk.data.rest.model.RootObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import logging.Logger;
 
@@ -127,6 +130,37 @@
     }
 
     /**
+     * Retrieves the map stored under the given key by {@link #putMap(String, Map, Class)}.
+     *
+     * @param key   the shared preferences lookup key
+     * @param clazz the type of the map values
+     * @param <T> the type of the map values
+     *
+     * @return the stored entries, or an empty map if the key is absent or cannot be parsed.
+     */
+    public synchronized <T> Map<String, T> getMap(String key, Class<T> clazz) {
+        try {
+            // An absent key reads as an empty json object, so it is not logged as a failure.
+            return LoganSquare.parseMap(getString(key, "{}"), clazz);
+        } catch (Exception e) {
+            Logger.tag(TAG).error(e, "Caught map retrieving exception");
+            return new HashMap<>();
+        }
+    }
+
+    /**
+     * Saves a map as a json object identified by the given key.
+     * A serialization failure is logged only, and any earlier value stays.
+     */
+    public synchronized <T> void putMap(String key, Map<String, T> value, Class<T> clazz) {
+        try {
+            putString(key, LoganSquare.serialize(value, clazz));
+        } catch (Exception e) {
+            Logger.tag(TAG).error(e, "Caught map saving exception");
+        }
+    }
+
+    /**
      * Saves a {@link RootObject} object into shared preferences identified by the given key.
      * When serialized, the content of the object is a json.
      *
